When the standings request fails, the page ends up looking exactly like a league that has no standings. The reason appears only in a short toast, and once that fades the user is left with the ordinary empty page and no way on that page to ask again. Someone with a brief connection problem may conclude that the league has no table at all. After a failed load the page should keep the reason on screen, and tapping the empty area should request the standings again. A league that really has no standings should look and behave as it does today.

The response handling has two outcomes that leave the user without a table. In `onSuccess`, a null result, null tables or an empty list hides `recyclerView`, and `updateEmptyView` then makes `emptyLayout` visible. In `onFail` the message goes to a toast, and then the same two steps run. Apart from the toast, the two cases are handled identically.

That is the cause of the problem. An empty response is an answer: the server says there is nothing to list. A failure is the absence of an answer. `updateEmptyView` takes no argument and looks only at whether the list is `GONE`, so by the time it runs, the knowledge of which case occurred is already lost. The toast is the only carrier of that difference, and a toast disappears by itself.

The second half of the gap is recovery. None of the response handling gives the empty layout anything to do, so the user who sees it after a failure can only leave the page and hope that coming back starts another load. Whether coming back does so depends on the lazy loading in the base class, and I do not want the user to have to rely on that.

So I split the single helper into two named outcomes. `showNoData` is for a response without tables, and `showLoadFailure` takes the message and is for a failed request. Both end in `showEmptyLayout`, which hides the list and shows the empty layout together. That also removes the old rule that callers must set the list's visibility before calling the helper, which was easy to get wrong and is no longer needed once one method sets both.

Take a failure with the message "timeout" as an example. Today the toast shows "timeout", the list becomes `GONE`, the empty layout becomes `VISIBLE`, and its text is whatever it was before. With the new code the toast still appears, but the tips text becomes "timeout", a line break and "点击重试", and the layout accepts a tap. If the message is null or empty, the tips are only "点击重试", because a leading blank line, or the word "null" pasted in front of the hint, would look broken.

Now take a successful response whose table list has size 0. Today the else branch hides the list and the empty layout appears with its existing text. With the new code the else branch calls `showNoData`, which gives the same visibility, puts the layout's own text in place and leaves the layout without a click listener. The user sees the same page as now. A response with one or more tables goes through the same three statements as before: list visible, `showTables`, empty layout gone.

Putting the original text back matters because the failure case overwrites it. Without that step, a failure followed by a retry that returns no tables would keep showing "timeout" and the hint, which is the opposite confusion to the one I am fixing. I therefore read the text once in `initViews`, before a response can change it, and keep it in `noDataTips`. Reading it from the view means I do not have to repeat the wording in Java, and the layout stays the place where that wording is defined.

The tap has to follow the outcome as well. `setRetryOnTap` installs a listener after a failure and removes it after an empty response. Passing null to `setOnClickListener` is not enough by itself, since Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. So the method sets `clickable` explicitly too, and an empty league does not swallow touches or play a click sound after an earlier failure.

I considered offering the retry in the empty case too, since it would save a method. I decide against it: the server has answered, a second request would most likely return the same nothing, and a hint to try again suggests that something went wrong. Keeping that case as it is also limits what a user notices to the situation that is really broken.

Repeated taps need some thought, because an impatient user will tap more than once. A flag for a running request would work, but every exit of both callbacks would have to clear it. Instead `retryLoad` sets the empty layout to `GONE` before it calls `loadIntegral`, so there is nothing left to tap while the request runs, and the stale error text disappears at the same moment. What remains is the loading indicator, which is the honest state of the page. Whichever response arrives then shows either the list or the empty layout again.

The early return for a missing or finishing activity leaves both views hidden after a retry. That is acceptable, since the page is going away at that point and the code deliberately leaves the views alone there. The retry goes through `loadIntegral` like any other load, so each showing of the loading indicator is still matched by a dismissal on every exit, as its comment requires.

I keep the toast even though its message now also stands in the page. Removing it would change something nobody needs changed, and it still draws attention at the moment of failure, for instance when a second attempt fails with the same text and the page would otherwise look as if nothing had happened. The hint itself is a constant in this class. A string resource would be the tidier home, but that reaches into another file, and the interface is probably Chinese only. If translations turn up later, moving one constant is easy.

Callers are not affected. The detail activity creates the fragment through `newInstance` with the league id and the type, and that stays as it is; the retry reuses the `leagueId` field the fragment already holds. One thing still has to be checked in the layout file: the tips view should sit inside the empty layout and allow two lines, so that the reason and the hint do not run together. The comments that mention `updateEmptyView` or call the failure state the same as the empty one become false, so I rewrite them with the code.

A test should pin down the transitions more than the single states. A failure with "timeout" must show both the message and the hint, and one tap must lead to exactly one further request with the same league id. A failure followed by a response with no tables must bring back the layout's own text and make the layout unclickable again. A failure followed by a response with one table must show the list and hide the empty layout. A failure with a null message must show the hint alone.

@@ -3,11 +3,13 @@
  * it back and sets up the list, and loadData requests the standings with a signed call. Each
  * returned table becomes a header item followed by its rows, all fed to one list adapter. The list
  * and the empty layout swap visibility depending on whether any table came back, and every
- * response path dismisses the loading indicator.
+ * response path dismisses the loading indicator. The empty layout tells a league without standings
+ * from a failed request, and after a failure a tap on it requests the standings again.
  */
 package com.renvovio.sport.module.datas.league;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +51,69 @@
     private String leagueId;
 
     /**
-     * Only ever turns the empty layout on, never off. Callers must set the list's visibility
-     * first, and the success path hides the empty layout itself.
-     */
-    private void updateEmptyView() {
-        if (recyclerView.getVisibility() == View.GONE) {
-            emptyLayout.setVisibility(View.VISIBLE);
+     * Ends the tips after a failed load, telling the user that the empty layout can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The tips text as the layout file defines it. A failure overwrites the text on screen, so
+     * this copy is needed to put it back when a later load finds no standings.
+     */
+    private CharSequence noDataTips;
+
+    /**
+     * The server answered, but the league has no standings. Asking again would not help, so the
+     * empty layout does not react to taps.
+     */
+    private void showNoData() {
+        emptyTips.setText(noDataTips);
+        setRetryOnTap(false);
+        showEmptyLayout();
+    }
+
+    /**
+     * The request failed, so it is unknown whether the league has standings. The reason stays on
+     * screen and a tap tries again. Without a message only the hint is shown.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            emptyTips.setText(RETRY_HINT);
+        } else {
+            emptyTips.setText(msg + "\n" + RETRY_HINT);
         }
+        setRetryOnTap(true);
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing the listener does not make a view unclickable again, so that is set as well.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+        }
+        emptyLayout.setClickable(enabled);
+    }
+
+    /**
+     * Hides the empty layout first. The old failure text goes away, and further taps cannot start
+     * more requests while this one is running.
+     */
+    private void retryLoad() {
+        emptyLayout.setVisibility(View.GONE);
+        loadIntegral(leagueId);
     }
 
     /**
@@ -80,16 +138,14 @@
                             return;
                         }
                         // A null result, null tables or an empty table list all take the else
-                        // branch, which hides the list so that updateEmptyView shows the empty
-                        // layout.
+                        // branch, which shows the empty layout in place of the list.
                         if (result != null && result.getTables() != null && result.getTables().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             showTables(result.getTables());
                             emptyLayout.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
-                        updateEmptyView();
                         dismissLoading();
                     }
 
@@ -99,11 +155,10 @@
                             dismissLoading();
                             return;
                         }
-                        // Failure shows the message, then falls back to the same empty state as an
-                        // empty response.
+                        // The toast fades, so the message also goes into the empty layout, where it
+                        // stays together with the offer to try again.
                         ToastUtils.showToast(msg);
-                        recyclerView.setVisibility(View.GONE);
-                        updateEmptyView();
+                        showLoadFailure(msg);
                         dismissLoading();
                     }
                 });
@@ -164,6 +219,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         adapter = new BasketballLeagueIntegralListAdapter();
         recyclerView.setAdapter(adapter);
+        // Read here, before a failed load can overwrite the text.
+        noDataTips = emptyTips.getText();
     }
 
     @Override
